The settings screen gives no clue when something goes wrong. A click that lands between rows or past the last module does nothing. A setting of a type the screen does not know is drawn as an empty row, and clicking it does nothing. A missing text renderer silently blanks the screen. Scroll corrections happen without any trace. The screen should report these cases and its state changes in the log: warnings for things that can never work, debug detail for clicks, toggles, value changes and scroll clamping. Nothing the user sees or can do should change.

The screen rebuilds its layout from the same constants in three places: rendering, the click handler and contentHeight. The header comment says that keeping them in step is the maintainer's job. When they drift, or when a user only thinks they clicked a row, nothing shows it. method_25402 walks the modules of `selected` and tests the header rectangle, then each setting row. If nothing matches, it falls through to `return super.method_25402(click, doubled)` and leaves no trace of where the click landed or where the rows were.

The gaps between rows make this concrete. With listY at 100, the header covers 100 to 128 and the first setting row covers 130 to 146, both inclusive. A click at y 129 hits nothing today. After the change, the end of the handler logs a DEBUG line built with Locale.US. It names the click position to one decimal, the button, the category, the current scroll and the y where the list ended. The last value is listY after the loop, which is panelY + 76 - scroll plus the summed module heights. That makes a gap or a drifted offset visible from one line. I copy listY into a local first, because listY is reassigned in the loop and a lambda cannot capture it.

A click above panelY + 76 or below panelY + 240 returns through the band check before the loop. That check gets braces and a DEBUG line naming the y and the band limits. This separates a click outside the list from a click that reached the rows and missed them.

The second gap is setting types. drawModule handles BooleanSetting, NumberSetting and ModeSetting. Any other Setting subtype falls through the if-chain, so it draws nothing and sy still advances by 18. The row appears blank. In the click handler the same subtype matches the row rectangle, changes nothing and still returns true, so the click is swallowed. Both chains get a final else that reports the module, the setting name and the setting class. The handler still returns true, so behaviour does not change.

drawModule runs every frame, so a plain warning there would flood the log. The report is therefore kept once per class in a static set of already-reported types, and the click handler shares that set. A static set fits because an unknown type stays unknown to every instance of the screen, and the screen is created afresh each time it opens. All access is on the render thread, so a plain HashSet is enough. This needs imports for HashSet and Set.

The renderer guard at the top of method_25394 has the same per-frame problem. If field_1772 is null, the method returns before drawing anything, including the dark background. That gets a one-time WARNING tracked by an instance flag. If the renderer later appears, drawing resumes as before. I do not reset the flag, because a second report for the same screen would add nothing.

For the logger I use System.Logger from the standard library. The file uses no logging facility yet, and I do not want to assume one from elsewhere in the program. I import its Level so the calls stay short. I use the Supplier overload, log(Level, Supplier<String>), for every debug message except the fixed "Save button clicked" line. With debug disabled, the string concatenation and the String.format call in the miss case then cost nothing. The parameterised overload uses MessageFormat, which would render a scroll of 1200 as "1,200" in some locales. The Supplier form avoids that.

State changes get DEBUG lines. The Save button logs before ClientActions.saveSettings() and logs ClientActions.status() afterwards. The file already calls status() that way when drawing, so whatever message it leaves appears in the log beside the click. A tab switch logs the old and new category and the scroll that was reset to zero. A header click records module.enabled() before toggle() and logs both values. A click on a setting row records a description of the value before the change, applies the same branch as today and logs the module, the setting, the button and the value after. With the right button on a NumberSetting showing 3.0, the line reads 3.0 -> 2.0. With the left button it reads 3.0 -> 4.0, unless add clamps it, which the log would then reveal.

The value description is a small static helper. It mirrors what drawModule prints: ON or OFF for booleans, one decimal with Locale.US for numbers, and mode.current() for modes. Unknown types print their simple class name in angle brackets. I considered routing drawModule's text through the helper too, so there would be one formatting path. But that restructures rendering, which this task does not ask for, so drawModule keeps its own three calls. If the two ever disagree, the log and the screen would differ in format only, not in value.

Scrolling gets its diagnostic in clampScroll rather than in the wheel handler. render calls clampScroll after every frame, so this one place covers both causes of correction: a wheel step past either end, and a shrinking contentHeight. It logs only when the value actually changes. The line gives the requested scroll, the clamped value, the category and maxScroll. For example, a wheel step with verticalAmount 1.0 at scroll 0 subtracts 18, and clampScroll then logs that -18 was clamped to 0 with max 0 when the content is shorter than 160. With two modules of 3 and 0 settings, contentHeight is 122, so maxScroll is 0. Any wheel step down then logs 18 clamped to 0, which explains a list that refuses to scroll. When nothing is clamped, as with scroll 40 and maxScroll 200, nothing is logged.

Repeated wheel steps at the top edge log one DEBUG line each. That is acceptable at debug level and useful when checking the edge. A clamp caused by content shrinking logs once, on the next frame, and then the scroll is in range and stays quiet. A scroll that is already valid never logs, so the per-frame call adds no noise.

Every lambda captures only effectively final locals: mouseX, mouseY, button, the loop variables, and the copies taken before each change. The exceptions are the fields `selected` and `scroll`, which are read when the message is built. None of the new code alters return values, the order of checks or the clamping bounds. The Save-first, tabs-second order and the inclusive `inside` edges stay exactly as they are.

A test should drive the screen with a Setting subtype unknown to it. It should check that clicking that row still returns true and leaves the value alone, and that rendering twice reports the type once. It should also check that a click at the gap row, 29 below a header top, still returns the super result and changes no module state. A scroll test can pin clampScroll's results for the 122-high content: 0 both after one step down and after one step up.

@@ -17,7 +17,10 @@
 import de.zenbetec.client.module.setting.NumberSetting;
 import de.zenbetec.client.module.setting.Setting;
 
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -29,6 +32,16 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class ClientSettingsScreen extends class_437 {
+    private static final System.Logger LOGGER = System.getLogger(ClientSettingsScreen.class.getName());
+    /**
+     * Setting types that neither drawModule nor the click handler know, each reported only once
+     * so that per-frame rendering does not flood the log.
+     */
+    private static final Set<Class<?>> REPORTED_SETTING_TYPES = new HashSet<>();
+    /**
+     * Set once a missing text renderer has been reported, for the same reason.
+     */
+    private boolean reportedMissingRenderer;
     /**
      * Starts on RENDER; switching tabs resets scroll to zero.
      */
@@ -45,7 +58,13 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         class_327 renderer = class_310.method_1551().field_1772;
-        if (renderer == null) return;
+        if (renderer == null) {
+            if (!reportedMissingRenderer) {
+                reportedMissingRenderer = true;
+                LOGGER.log(Level.WARNING, "Text renderer is not available, the settings screen draws nothing until it is");
+            }
+            return;
+        }
         if (ClientSettingsModule.DARK_BACKGROUND.value()) {
             context.method_25294(0, 0, field_22789, field_22790, 0xAA000000);
         }
@@ -116,6 +135,8 @@
                 context.method_25303(renderer, setting.name() + ": " + String.format(Locale.US, "%.1f", number.value()), x + 10, sy, 0xFFB8C0CC);
             } else if (setting instanceof ModeSetting mode) {
                 context.method_25303(renderer, setting.name() + ": " + mode.current(), x + 10, sy, 0xFFB8C0CC);
+            } else {
+                reportUnknownSetting(module, setting);
             }
             sy += 18;
         }
@@ -131,15 +152,20 @@
         int panelX = field_22789 / 2 - 185;
         int panelY = field_22790 / 2 - 125;
         if (inside(mouseX, mouseY, panelX + 274, panelY + 30, 76, 20)) {
+            LOGGER.log(Level.DEBUG, "Save button clicked");
             ClientActions.saveSettings();
+            LOGGER.log(Level.DEBUG, () -> "Save finished with status: " + ClientActions.status());
             return true;
         }
         int tabX = panelX + 12;
         int tabY = panelY + 36;
         for (Category category : Category.values()) {
             if (inside(mouseX, mouseY, tabX, tabY, 84, 22)) {
+                Category from = selected;
+                int fromScroll = scroll;
                 selected = category;
                 scroll = 0;
+                LOGGER.log(Level.DEBUG, () -> "Switched tab from " + from + " to " + category + ", scroll reset from " + fromScroll);
                 return true;
             }
             tabY += 26;
@@ -149,10 +175,17 @@
         // and the next 148 to 164, with inclusive bounds.
         int listY = panelY + 76 - scroll;
         // Only clicks within the clipped list area, listTop to listBottom in render, reach it.
-        if (mouseY < panelY + 76 || mouseY > panelY + 240) return super.method_25402(click, doubled);
+        if (mouseY < panelY + 76 || mouseY > panelY + 240) {
+            int bandTop = panelY + 76;
+            int bandBottom = panelY + 240;
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.US, "Click at y %.1f is outside the list band %d to %d", mouseY, bandTop, bandBottom));
+            return super.method_25402(click, doubled);
+        }
         for (Module module : ZenbeTec.STATE.modules().in(selected)) {
             if (inside(mouseX, mouseY, listX, listY, 245, 28)) {
+                boolean wasEnabled = module.enabled();
                 module.toggle();
+                LOGGER.log(Level.DEBUG, () -> "Toggled module " + module.name() + " in " + selected + ": " + wasEnabled + " -> " + module.enabled());
                 return true;
             }
             int sy = listY + 34;
@@ -160,12 +193,16 @@
                 if (inside(mouseX, mouseY, listX + 8, sy - 4, 230, 16)) {
                     // The right button steps a number down by 1 and a mode backwards; any other
                     // button steps up or forward, while booleans flip regardless of the button.
+                    String before = describe(setting);
                     if (setting instanceof BooleanSetting bool) bool.value(!bool.value());
                     else if (setting instanceof NumberSetting number) number.add(button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? -1D : 1D);
                     else if (setting instanceof ModeSetting mode) {
                         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) mode.previous();
                         else mode.next();
+                    } else {
+                        reportUnknownSetting(module, setting);
                     }
+                    LOGGER.log(Level.DEBUG, () -> "Changed " + module.name() + " / " + setting.name() + " with button " + button + ": " + before + " -> " + describe(setting));
                     return true;
                 }
                 sy += 18;
@@ -174,6 +211,8 @@
             // the drawn rows.
             listY += 34 + module.settings().size() * 18;
         }
+        int listEnd = listY;
+        LOGGER.log(Level.DEBUG, () -> String.format(Locale.US, "Click at (%.1f, %.1f) with button %d hit no row in %s; scroll %d, list ended at y %d", mouseX, mouseY, button, selected, scroll, listEnd));
         return super.method_25402(click, doubled);
     }
 
@@ -200,8 +239,14 @@
         // Example: two modules with 3 and 0 settings total 88 + 34 = 122, which is below 160, so
         // maxScroll is 0 and the list cannot scroll.
         int maxScroll = Math.max(0, contentHeight() - 160);
+        int requested = scroll;
         if (scroll < 0) scroll = 0;
         if (scroll > maxScroll) scroll = maxScroll;
+        // Only an actual correction is logged, so the per-frame call from render stays quiet.
+        if (scroll != requested) {
+            int clamped = scroll;
+            LOGGER.log(Level.DEBUG, () -> "Scroll " + requested + " clamped to " + clamped + " in " + selected + " (max " + maxScroll + ")");
+        }
     }
 
     private int contentHeight() {
@@ -225,4 +270,19 @@
         context.method_25294(x, y, x + 1, y + height, color);
         context.method_25294(x + width - 1, y, x + width, y + height, color);
     }
+
+    private static String describe(Setting<?> setting) {
+        // Mirrors the value text drawModule shows, so log lines read like the screen.
+        if (setting instanceof BooleanSetting bool) return bool.value() ? "ON" : "OFF";
+        if (setting instanceof NumberSetting number) return String.format(Locale.US, "%.1f", number.value());
+        if (setting instanceof ModeSetting mode) return String.valueOf(mode.current());
+        return "<" + setting.getClass().getSimpleName() + ">";
+    }
+
+    private static void reportUnknownSetting(Module module, Setting<?> setting) {
+        if (REPORTED_SETTING_TYPES.add(setting.getClass())) {
+            LOGGER.log(Level.WARNING, "Setting " + setting.name() + " of module " + module.name() + " has type "
+                    + setting.getClass().getName() + ", which the settings screen can neither draw nor change");
+        }
+    }
 }
